On the password recovery screen, a phone number has to be entered as bare digits. A number pasted from contacts or a message, or handed over by the launching screen, often has spaces, hyphens, brackets or a +86, 0086 or 86 prefix, and that goes into the format check untouched.

Please accept such numbers. Separators and the country code should be ignored, and the plain number should be the one shown, sent the code and passed on to the verify-code screen. A field holding only separators should count as empty, including for the next button's image. Genuinely wrong numbers must still be refused as typed.

The screen treats whatever is in the input as the phone number. In next, phone is read straight from retrievePhoneNum, checked for emptiness, put through the format check and finally handed to requestVerifyCode. Nothing between the field and those checks allows for the way people actually write or copy numbers. The same is true of onCreate, where the injected mobile is set on the view model exactly as it arrives.

Take a field containing "+86 138-0000-0000". Under the present lines phone is that whole string, so the format check receives a plus sign, a space and two hyphens along with the digits. I expect isMobile to match a bare mobile number only, so it probably refuses this, and the user is asked for a correct number although the number is correct. If it did let the string through, the request would go out with the punctuation in it, which is no better. With the new lines the separators go first, leaving "+8613800000000". That is fourteen characters, three for "+86" and eleven more, so the prefix goes too and phone becomes "13800000000".

The country code needs more care than the separators. Dropping a leading "86" whenever it appears would damage input that is merely wrong or half typed, and could make one mistake look like another. I therefore tie the removal to length: a prefix goes only when exactly eleven characters follow it. "8613800000000" has thirteen characters and loses its first two, while "86138000000" has eleven and is left alone for the format check to judge. One rule then serves all three spellings, and their order does not matter because no single string can start with two of them.

For separators I drop hyphens, round brackets, any kind of space and invisible format characters. The last group is there because numbers copied from a contacts screen can carry direction marks around the digits, and a user has no means of seeing or deleting those. Everything else stays in the string, letters included. I do not want to keep only the digits, because "138abc00000000" would then quietly become a plausible number that nobody typed. Leaving odd characters in place lets the existing check refuse them.

The obvious alternative is to clean the text inside afterTextChanged, since the watcher already sees every keystroke. I decide against it. Changing the text from within that callback triggers the callback again, tends to move the cursor, and would take away a space while the user is still typing. The other option is to loosen the format check itself, but it lives in a shared utility that other screens may well use, and a looser check would still leave the punctuation in the value that gets sent. Cleaning at the moment of use is smaller and stays within this screen.

Once the checks have passed, the cleaned number also has to go back into retrievePhoneNum. The observer builds the verify-code screen's "phone" extra from that field, not from the local variable in next. Without the write-back, the code would be requested for "13800000000" while the next screen received "+86 138-0000-0000", and whatever that screen does with the number would probably fail. Setting the field just before showLoadingDialog keeps the two in step, and it shows the user which number is being used.

I write back only after both checks have succeeded. If the number is refused, the field keeps exactly what was typed, so the user can find the mistake in their own text. For example, "138 0000 000" becomes "1380000000" for checking, which is ten digits, and should be refused as before, with the spaces still on screen.

The prefill goes through the same cleaning, so a caller that passes a formatted "phone" extra gets the plain number in the input. A bare number comes out of it unchanged. The extra can be absent, in which case mobile is null, so the helper returns null for null and the field is still left empty as the comment there says.

The button image follows the same idea of emptiness. At present a field holding three spaces is not empty to TextUtils.isEmpty, so the image becomes btn_login_able even though there is no number. Judged on the cleaned text it is empty, and the image is btn_login_unchec. In next the same input now fails at the emptiness test and never gets as far as the format check, though the comment there says both lead to the same prompt. A lone "+86" still counts as something typed, since eleven characters do not follow it.

The binding classes refer to ClickProxy and PhoneEventHandler by type and set them on the layout, so both keep their names and public shape. The cleaning can be private and static on the activity, because both inner classes can reach it there and it needs no state. The class comment, which says the image depends on whether the field is empty, has to mention separators, and the observer's comment should say where the plain number comes from.

Two things outside this code still have to be checked. If the input in the layout has a maximum length of eleven, a pasted number with a prefix would be cut short before any of this runs, and the limit would need raising. I should also confirm that isMobile does not already accept numbers with a country code, since such a number would now be requested without it. I think that is unlikely, and the plain form is probably what the service expects anyway.

Tests should pin the cleaning through the screen's behaviour. A number with each of the three prefixes, with and without separators, should lead to a request for the eleven digits and to the same digits in the "phone" extra. A bare number should pass unchanged, letters should still be refused with the field untouched, an eleven-character string starting with "86" should keep its start, and a field of spaces should show the inactive image. A missing extra should still open the screen with an empty input.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery. It takes a phone number, prefilled from the launching intent,
- * validates it and requests a verification code for it. When the code LiveData reports "0", it
- * opens the verify-code screen with that phone, and any other value is shown as a message. A
- * TextWatcher only swaps the next button's image depending on whether the field is empty.
+ * strips separators and the country code from it, validates it and requests a verification code
+ * for it. When the code LiveData reports "0", it opens the verify-code screen with that phone,
+ * and any other value is shown as a message. A TextWatcher only swaps the next button's image
+ * depending on whether the field is empty, where separators alone count as empty.
  */
 package com.zenvomex.newideas.mobile.ui.page.login;
 
@@ -26,6 +27,15 @@
 
 @Route(path = "/login/RetrievePasswordActivity")
 public class RetrievePasswordActivity extends BaseActivity {
+
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the country code may be written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private RetrieveViewModel mRetrieveViewModel;
     /**
@@ -56,9 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        // Prefills the input before the observer is attached. A null mobile leaves the field
-        // empty.
-        mRetrieveViewModel.retrievePhoneNum.set(mobile);
+        // Prefills the input before the observer is attached. The caller may pass a formatted
+        // number, so it is cleaned first. A null mobile leaves the field empty.
+        mRetrieveViewModel.retrievePhoneNum.set(cleanPhone(mobile));
         mRetrieveViewModel.accountRequest.getVerifyCodeBoLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String verifyCodeBo) {
@@ -66,7 +76,8 @@
                 dismissDialog();
                 if("0".equals(verifyCodeBo)){
                     // Reads the phone back from the view model rather than from mobile, because
-                    // the user may have edited it.
+                    // the user may have edited it. next has stored the cleaned number there
+                    // before sending the request.
                     ARouter.getInstance().build("/login/RetrievePasswordVerifyCodeActivity").withString("phone", mRetrieveViewModel.retrievePhoneNum.get()).navigation();
                 }else {
                     ToastUtil.showToast(verifyCodeBo);
@@ -91,7 +102,9 @@
         public void afterTextChanged(Editable s) {
             // Only the image changes here. next still runs its own checks, so a button that looks
             // enabled does not skip validation.
-            if( ! TextUtils.isEmpty(s.toString())){
+            // The text itself is left alone while the user types; it is cleaned here only to
+            // see whether anything besides separators has been entered.
+            if( ! TextUtils.isEmpty(cleanPhone(s.toString()))){
                 mRetrieveViewModel.btnNextImgRes.set(R.mipmap.btn_login_able);
             }else {
                 mRetrieveViewModel.btnNextImgRes.set(R.mipmap.btn_login_unchec);
@@ -99,10 +112,47 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form. Separators are dropped, and a country
+     * code is dropped only when a number of full length follows it. Any other character is kept,
+     * so that the format check can still refuse it. Returns null for null.
+     */
+    private static String cleanPhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + MOBILE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Besides the visible separators this covers invisible format characters, such as the
+     * direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public class ClickProxy{
         public  void  next(){
 
-            String phone = mRetrieveViewModel.retrievePhoneNum.get();
+            // The checks and the request all work on the plain number.
+            String phone = cleanPhone(mRetrieveViewModel.retrievePhoneNum.get());
             // An empty number and a failed format check show the same prompt. isMobile is only
             // reached with non-empty input.
             if (TextUtils.isEmpty(phone)) {
@@ -115,6 +165,9 @@
                 return;
             }
 
+            // Shows the number in use and lets the code observer pass on the same one. A refused
+            // number never gets here, so it stays in the field as typed.
+            mRetrieveViewModel.retrievePhoneNum.set(phone);
             // The code observer in onCreate dismisses this dialog.
             showLoadingDialog();
             mRetrieveViewModel.accountRequest.requestVerifyCode(phone);
